When a comment cannot be submitted, the comment screen throws the user's text away. The field is cleared as soon as the submit button is tapped, and the screen then closes after the result arrives, whether it succeeded, the server rejected it or the network failed. A user on a flaky connection loses what they typed and has to reopen the screen and write it again.

Only a confirmed comment should clear the field and close the screen. After a failure, the text should stay and the user should be able to send it again, without being able to fire duplicate requests while one is still pending.

Today the submit listener rejects only a completely empty field. Otherwise it calls CommitData, which reads the text, URL-encodes it together with the title and user name, and starts an InteractHttpUntils request with Configs.Commit. Straight after that call the listener runs et_show_my_comment.setText(""). The field is therefore empty before anyone knows whether the comment arrived.

The result comes back through CommitComment. A non-null bean is stored and message 0 is posted after 2000 ms. A null bean posts message 1 after 1000 ms. In mHandler, case 0 shows "提交成功" when the bean's message is "success" and "提交失败" otherwise. Case 1 shows the network-error toast. After the switch, every branch falls through to ShowMyComment.this.finish(). A failed submission and a successful one end the same way: the screen closes and, because the field was cleared earlier, the text is gone.

Here is one example. The user types "好文章" and taps submit, and the server answers with a bean whose message is "fail". Under the present lines the field is already empty. About two seconds later "提交失败" appears and the screen closes, so the comment is lost. With no network the bean is null, and after one second the network toast appears and the screen closes, with the same loss. The failure toasts tell the user something went wrong but leave them no way to act on it.

The fix is to tie clearing and closing to a confirmed success. On "success" the screen shows "提交成功", clears the field and finishes, as it effectively does now. On a rejected comment or a network error it shows the same toast as today, leaves "好文章" in the field and stays open, so a second tap resends the same text.

Keeping the text has a side effect. The current clear-after-submit also acts as an accidental guard against double submission. Once the field is empty, a second tap only gets "评论内容不能为空". If the text stays, the user can tap several times while the request runs and during the delay of up to two seconds after it, and each tap would start another request and later post another message. The old handler comment promises that one submission leads to exactly one result toast, and that would no longer hold. So the change also needs an in-flight state. I'll use a boolean field, submitting, set when a comment is sent and cleared when its result has been handled. While it is set the listener returns early and the submit button is disabled through setEnabled, so the user can see that a send is pending. I keep the flag and the enabled state together in one small setSubmitting method so the two cannot drift apart.

I considered keeping the current flow and restoring the text on failure from the local variable in CommitData. That would need another field holding the unencoded comment, and the field would still flash empty while the request runs. It also does nothing about duplicate taps. Leaving the text in place until success is simpler and closer to what the user sees. I also considered closing the screen on failure but keeping the draft somewhere. Nothing in the screen persists drafts, and the toasts already invite a retry, so staying open is the natural reading.

To keep the handler readable I put the two outcomes into private methods, onSubmitSucceeded and onSubmitFailed. The second takes the toast text, so case 0's failure branch and case 1 share the same path and differ only in the message. The anonymous Handler can call the private methods of the enclosing activity directly. The toast strings stay exactly as they are: "提交成功", "提交失败" and "网络出现异常，请检查网络".

The default branch of the switch deserves care. No code in the screen sends other codes, but today an unknown code closes the screen. I keep that behaviour by moving the finish call into the default branch rather than dropping it. Only codes 0 and 1 change meaning. super.handleMessage stays at the end.

The delays in CommitComment stay as they are: 2000 ms for a bean and 1000 ms for null. They are timing the user already experiences, and changing them is not part of this problem. The comment there says success waits 2000 ms "before the toast and close". Now a non-null bean can also be a rejection that does not close, so that comment has to say the wait comes before the toast and, on success, the close. The comment about results with another flag also needs mending. Those results are still ignored and the screen still stays open, but they also do not end a pending submission. The only request this screen starts carries Configs.Commit, so a foreign flag probably never arrives. If one did, the button would stay disabled until the user leaves, which is acceptable for a case that should not occur.

Two more comments become false and must change. The file header says the handler shows its toast "and then closes the screen". The listener's comment explains why clearing comes after CommitData, and that clearing no longer happens there at all. The header gets a short description of the new flow: only a confirmed comment closes the screen, the text survives a failure, and the button is disabled while a result is pending. The listener's comment is replaced by one saying the text stays until the server confirms it. I leave the whitespace-only comment alone, because that rule is not part of this problem.

Some edge cases follow. If the user presses the back image while a submission is pending, the screen finishes as it does today, and the delayed message still runs later. As before, that shows the toast and, on success, calls finish on an already finished activity, which is harmless. The failure path now calls setEnabled on a button of a finished activity, which is also harmless. Each retry builds a new InteractHttpUntils in CommitData, so resending does not try to reuse an already executed request object. setSubmitting(true) runs before CommitData, so the guard is in place before the request starts, and a very fast result cannot see a stale flag.

On success I clear the field before finishing. This barely matters for a closing screen, but it keeps the rule that the text is cleared exactly when the comment is accepted. It also resets the flag, so the activity's state stays consistent if finishing is delayed.

A test should pin down several things. With a bean whose message is "fail", the field keeps its text, the activity is not finishing and the button is enabled again. With a null bean, the network toast appears and the same three conditions hold. With "success", the activity finishes and the field is empty. Between the tap and the handled result, a second tap starts no second request. A message with an unknown code should still finish the activity.

Callers are unaffected. NoCommentActivity probably starts the screen with an Intent carrying "title" and "id", and those extras are read exactly as before. The request parameters, flag and encoding are unchanged, so the server sees the same request for the same input.

@@ -4,7 +4,10 @@
  * title, the user name and the text and runs an InteractHttpUntils request with the flag
  * Configs.Commit. The result arrives in CommitComment, which keeps the ResultBean in the shared
  * bean field and posts a delayed message to mHandler. The handler shows a success, failure or
- * network-error toast and then closes the screen.
+ * network-error toast. Only a confirmed comment clears the text and closes the screen; after a
+ * rejected comment or a network error the text stays in the field and the submit button is enabled
+ * again so the user can retry. While a comment is waiting for its result the submit button is
+ * disabled and further taps are ignored.
  */
 package com.garvavia.cn.main;
 
@@ -48,6 +51,9 @@
 	private String content;
 	private ResultBean bean;
 	private InteractHttpUntils httpUntils;
+	// True from the moment a comment is sent until its result has been handled; while it is set
+	// the submit button is disabled and further taps are ignored.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -106,6 +112,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A comment that is still waiting for its result is not sent a second time.
+				if (submitting)
+				{
+					return;
+				}
 				// Only a completely empty field is rejected; text made only of spaces is still
 				// submitted.
 				if ("".equals(et_show_my_comment.getText().toString()))
@@ -114,13 +125,42 @@
 
 				} else
 				{
+					// The text stays in the field until the server confirms the comment, so a
+					// failed submission can be retried without typing it again.
+					setSubmitting(true);
 					CommitData();
-					// Clearing comes after CommitData because CommitData reads the text
-					// synchronously; clearing first would send an empty comment.
-					et_show_my_comment.setText("");
 				}
 			}
 		});
+	}
+
+	/**
+	 * 标记评论是否正在提交，提交期间禁用提交按钮
+	 */
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		ib_submit_comment.setEnabled(!value);
+	}
+
+	/**
+	 * 评论提交成功：清空输入并关闭页面
+	 */
+	private void onSubmitSucceeded()
+	{
+		ShowToast.Showtoasts(ShowMyComment.this, "提交成功");
+		et_show_my_comment.setText("");
+		setSubmitting(false);
+		ShowMyComment.this.finish();
+	}
+
+	/**
+	 * 评论提交失败：保留输入内容，允许再次提交
+	 */
+	private void onSubmitFailed(String tip)
+	{
+		ShowToast.Showtoasts(ShowMyComment.this, tip);
+		setSubmitting(false);
 	}
 
 	/**
@@ -161,8 +201,10 @@
 	// 网络加载数据的时候的handler
 	private Handler mHandler = new Handler()
 	{
-		// Every message, including unknown codes, ends by closing the screen, so one submission
-		// leads to exactly one result toast.
+		// A confirmed comment closes the screen; a rejected comment or a network error only shows
+		// its toast and ends the pending submission, leaving the text in place for another try.
+		// Unknown codes still close the screen. Because only one submission can be pending at a
+		// time, each submission leads to exactly one result toast.
 		public void handleMessage(android.os.Message msg)
 		{
 			switch (msg.what)
@@ -172,20 +214,20 @@
 					// Any message other than "success", null included, is reported as a failure.
 					if ("success".equals(bean.getMessage()))
 					{
-						ShowToast.Showtoasts(ShowMyComment.this, "提交成功");
+						onSubmitSucceeded();
 					} else
 					{
-						ShowToast.Showtoasts(ShowMyComment.this, "提交失败");
+						onSubmitFailed("提交失败");
 					}
 					break;
 				// 网络请求失败
 				case 1:
-					ShowToast.Showtoasts(ShowMyComment.this, "网络出现异常，请检查网络");
+					onSubmitFailed("网络出现异常，请检查网络");
 					break;
 				default:
+					ShowMyComment.this.finish();
 					break;
 			}
-			ShowMyComment.this.finish();
 			super.handleMessage(msg);
 		};
 	};
@@ -203,7 +245,8 @@
 	@Override
 	public void CommitComment(ResultBean bean, int flag)
 	{
-		// Results with any other flag are ignored, and the screen then stays open.
+		// Results with any other flag are ignored: the screen stays open and a pending
+		// submission is not ended by them.
 		if (flag == Configs.Commit)
 		{
 			if (bean != null)
@@ -214,8 +257,8 @@
 				this.bean = bean;
 				Message message = mHandler.obtainMessage();
 				message.what = 0;
-				// Success waits 2000 ms before the toast and close; the null case below waits 1000
-				// ms.
+				// A result waits 2000 ms before its toast (and, on success, the close); the null
+				// case below waits 1000 ms.
 				mHandler.sendMessageDelayed(message, 2000);
 			} else
 			{
